Uploads and downloads in this HTTP helper run as one blocking call, and a caller learns nothing until the call returns or fails. For large files there is no way to show how far a transfer has got or how much is left. Callers need an optional way to be told, as bytes move, how many have been sent or received so far and the expected total. Every existing call must behave exactly as it does today: same headers, same streaming mode, same results and same exceptions. Posting or putting a stream, uploading a file and downloading should all be able to report progress.

The helper has two directions of transfer. Outgoing bodies go through `upload(HttpURLConnection, InputStream, long)`, which wraps `http.getOutputStream()` in a `BufferedOutputStream` and hands the copying to `Streams.transfer`, with or without a length limit. The stream-taking `post` and `put` overloads reach it after `connect()`, and `upload(HttpURLConnection, File)` opens the file and calls it with `file.length()`. Incoming bodies go through `download(HttpURLConnection)`, which reads `http.getInputStream()` through `readContent`, and through `download(HttpURLConnection, OutputStream)`, which copies the response to the caller's stream with `Streams.transfer`. Every one of these blocks until the whole body has moved, and none of them offers any way to watch the bytes go past.

That is the gap. A caller uploading a large file, or streaming a large response into an `OutputStream`, has nothing to drive a progress display or a log of how far a transfer reached before a timeout. The copying loop for three of the four paths lives inside `Streams.transfer`, outside this class, so a caller cannot hook into it either. Progress has to come from this class.

I want an optional listener: a small public callback interface nested in `HttpUtil`, with one method `progress(long transferred, long total)`. Callers must implement it, so it needs a public name. `transferred` is the running count of bytes moved so far. `total` is the expected size, or a negative value when it is not known. I call it `ProgressListener`.

I see two ways to produce the counts. The first is to rewrite the copy loops here with a callback after each chunk. That would replace the calls to `Streams.transfer` and, with them, whatever that method does about buffer sizes, short streams and length limits. The test that posts "12345" with a length of 3 and expects "POST:123" depends on how the limited transfer behaves. The second is to leave every existing copy exactly as it is and wrap the stream that faces the connection in a counting filter. The bytes then pass through the same `Streams.transfer` and `readContent` calls as today, and the filter only observes them. I take the second approach. It is the only one that leaves the semantics of the existing calls untouched. When no listener is given, no wrapper is created at all.

On the receiving side, the counting filter is a private `FilterInputStream` subclass placed directly over `http.getInputStream()`, underneath the existing `BufferedInputStream`. It overrides `read()` and `read(byte[], int, int)`, counts only positive results, and reports after each one. `FilterInputStream.read(byte[])` already delegates to the three-argument form, so that path is covered too. I also make it report `markSupported()` as false, so that nothing rewinds the underlying stream and makes the count go back. Because it sits below the buffer, reports arrive per buffer fill rather than per byte, which is the granularity a progress display wants anyway. The total comes from `http.getContentLengthLong()`, which is -1 for a chunked response, matching the convention `readContent` already uses.

On the sending side, counting the source stream would be wrong. When a length limit is passed, I do not know how far ahead `Streams.transfer` reads into its own buffer, so bytes read from the source need not equal bytes sent. Counting what is actually written toward the connection is the honest figure. So `upload` builds its `BufferedOutputStream` over a private `FilterOutputStream` subclass that wraps `http.getOutputStream()`. It overrides `write(int)` and, importantly, `write(byte[], int, int)`, because the inherited version would write byte by byte. Each write passes straight to the underlying stream and is then counted. The total is the `contentLength` argument as given: -1 from the shorter overloads, the file's length for file uploads, and the caller's value otherwise.

The wiring follows the existing overloads. Each public method that moves a body gains a sibling with a trailing `ProgressListener`: `post` and `put` with five arguments, `upload` with four and the `File` form with three, `download(HttpURLConnection, ProgressListener)` and `download(HttpURLConnection, OutputStream, ProgressListener)`. The present methods become one-line delegations that pass `null`. Their bodies move into the new overloads, and only the stream setup changes, and only when the listener is non-null. The header settings, the `contentLength > 0` test before `setFixedLengthStreamingMode`, the `connect()` call and the `catch`/`finally` blocks move over unchanged. The comment about lengths of 0 or below stays true.

Overload ambiguity needs care. `download(http)` cannot pass a bare `null` to its new two-argument sibling, because `download(HttpURLConnection, OutputStream)` would compete for it, so the delegation casts to `(ProgressListener) null`. The other delegations have no competitor of the same arity with a matching parameter. `upload(http, file, null)` can only match the `File` form, since a `File` is not an `InputStream`. Existing calls such as `download(http, out)` with a typed `ByteArrayOutputStream` still bind to the `OutputStream` overload.

Take the test's limited post with a listener: "12345", `text/plain`, length 3. Today this fixes the streaming length at 3 and sends three bytes. With a listener, the same happens. The three bytes sit in the `BufferedOutputStream` until `out.flush()`, then arrive at the counting filter in a single write, and the listener receives (3, 3) once. Reading the "POST:123" reply with a listener probably yields a single report of (8, 8), assuming the server declares `Content-Length: 8`. If the reply were chunked instead, the report would be (8, -1). Without a listener, both calls run exactly the lines they run today.

For a large file of, say, 100000 bytes, the upload's `BufferedOutputStream` forwards data to the filter whenever its buffer fills. The listener sees a rising series of counts ending at 100000, all with total 100000. Under fixed-length streaming those writes go to the socket, so the counts track what has actually been sent. Without fixed-length mode, `HttpURLConnection` may buffer the body itself, and the counts then track what has been handed to the connection. That is still the most this class can observe.

Some edge cases remain. `readContent` drains bytes beyond the declared length, so the received count can exceed `total`. I leave that visible rather than clamping it, because it is the truth about what was read. If `getInputStream()` throws for an error status, no wrapper exists and no report is made, exactly as no bytes are read today. A listener that throws a runtime exception aborts the transfer. The existing `catch (Exception e) { throw e; }` blocks rethrow it, and the `finally` blocks still close the streams. `skip` is not overridden, because nothing in this class skips, and the class stays small. `downloadErrorContent` keeps its swallow-everything contract and gets no listener, since an error body is rarely large enough to need one.

Closing is unchanged in effect. `out.close()` on the buffer closes the filter, which flushes and closes the connection's stream. The second close in `finally` is already present today and is harmless on a closed stream. On the receiving side, closing the buffered stream closes the filter and then the connection's stream.

Tests should pin down several things. Every existing call in the test class keeps its current result, including "POST:123" for the limited post and the `IOException` from downloading after a `DELETE`. A listener on `post`/`put` receives a final transferred count equal to the body length, with total equal to the given length or -1. A listener on both `download` forms ends at the response length, with a non-decreasing series of counts. And `upload(http, file, listener)` reports the file's length as total.

The imports grow by `FilterInputStream` and `FilterOutputStream`, both from the standard library. The two private stream classes and the public interface live inside `HttpUtil`, so no other file changes.

@@ -14,6 +14,8 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +29,15 @@
  */
 public class HttpUtil
 {
+  /**
+   * Receives transfer progress. transferred counts the bytes moved so far, total is the expected
+   * size, or a negative value when it is not known.
+   */
+  public interface ProgressListener
+  {
+    void progress(long transferred, long total);
+  }
+
   /** new HttpURLConnection from path. */
   public static HttpURLConnection newHttpURLConnection(URL path) throws IOException
   {
@@ -68,6 +79,12 @@
   /** post. */
   public static void post(HttpURLConnection http, InputStream in, String contentType, long contentLength) throws IOException
   {
+    post(http, in, contentType, contentLength, null);
+  }
+
+  /** post, reporting the bytes sent to listener when it is not null. */
+  public static void post(HttpURLConnection http, InputStream in, String contentType, long contentLength, ProgressListener listener) throws IOException
+  {
     http.setRequestMethod("POST");
     http.setRequestProperty("Content-Type", contentType);
     // A length of 0 or below, as the shorter overloads pass, leaves streaming mode unset, so the
@@ -78,7 +95,7 @@
     }
     http.setDoOutput(true);
     http.connect();
-    upload(http, in, contentLength);
+    upload(http, in, contentLength, listener);
   }
 
   /** post. */
@@ -99,6 +116,12 @@
   /** put. */
   public static void put(HttpURLConnection http, InputStream in, String contentType, long contentLength) throws IOException
   {
+    put(http, in, contentType, contentLength, null);
+  }
+
+  /** put, reporting the bytes sent to listener when it is not null. */
+  public static void put(HttpURLConnection http, InputStream in, String contentType, long contentLength, ProgressListener listener) throws IOException
+  {
     http.setRequestMethod("PUT");
     http.setRequestProperty("Content-Type", contentType);
     if (contentLength > 0)
@@ -107,7 +130,7 @@
     }
     http.setDoOutput(true);
     http.connect();
-    upload(http, in, contentLength);
+    upload(http, in, contentLength, listener);
   }
 
   /** delete. */
@@ -121,10 +144,16 @@
   /** download. */
   public static byte[] download(HttpURLConnection http) throws IOException
   {
+    return download(http, (ProgressListener) null);
+  }
+
+  /** download, reporting the bytes received to listener when it is not null. */
+  public static byte[] download(HttpURLConnection http, ProgressListener listener) throws IOException
+  {
     InputStream in = null;
     try
     {
-      in = new BufferedInputStream(http.getInputStream());
+      in = new BufferedInputStream(openInput(http, listener));
       // Without Content-Length the whole stream is read. Failures reach the caller.
       return readContent(in, http.getContentLength());
     }
@@ -202,10 +231,16 @@
   /** download. */
   public static void download(HttpURLConnection http, OutputStream out) throws IOException
   {
+    download(http, out, null);
+  }
+
+  /** download, reporting the bytes received to listener when it is not null. */
+  public static void download(HttpURLConnection http, OutputStream out, ProgressListener listener) throws IOException
+  {
     InputStream in = null;
     try
     {
-      in = new BufferedInputStream(http.getInputStream());
+      in = new BufferedInputStream(openInput(http, listener));
       // Failures reach the caller, which then knows out may hold partial data.
       Streams.transfer(in, out);
     }
@@ -223,10 +258,22 @@
   /** upload. */
   public static void upload(HttpURLConnection http, InputStream in, long contentLength) throws IOException
   {
+    upload(http, in, contentLength, null);
+  }
+
+  /** upload, reporting the bytes sent to listener when it is not null. */
+  public static void upload(HttpURLConnection http, InputStream in, long contentLength, ProgressListener listener) throws IOException
+  {
     OutputStream out = null;
     try
     {
-      out = new BufferedOutputStream(http.getOutputStream());
+      OutputStream raw = http.getOutputStream();
+      if (listener != null)
+      {
+        // Counted below the buffer, so reports follow what is handed to the connection.
+        raw = new ProgressOutputStream(raw, contentLength, listener);
+      }
+      out = new BufferedOutputStream(raw);
       // A negative length (the shorter overloads) sends the whole stream.
       if (contentLength < 0)
       {
@@ -254,12 +301,18 @@
   /** upload. */
   public static void upload(HttpURLConnection http, File file) throws IOException
   {
+    upload(http, file, null);
+  }
+
+  /** upload, reporting the bytes sent to listener when it is not null. */
+  public static void upload(HttpURLConnection http, File file, ProgressListener listener) throws IOException
+  {
     InputStream in = null;
     try
     {
       in = new BufferedInputStream(new FileInputStream(file));
       // Failures to open the file and to send it both reach the caller.
-      upload(http, in, file.length());
+      upload(http, in, file.length(), listener);
     }
     catch (IOException e)
     {
@@ -271,4 +324,105 @@
       Streams.close(in);
     }
   }
+
+  /** the connection's input, counted when listener is not null. */
+  private static InputStream openInput(HttpURLConnection http, ProgressListener listener) throws IOException
+  {
+    InputStream raw = http.getInputStream();
+    if (listener == null)
+    {
+      return raw;
+    }
+    // -1 when the response declares no Content-Length.
+    return new ProgressInputStream(raw, http.getContentLengthLong(), listener);
+  }
+
+  /** input that reports every byte read. */
+  private static class ProgressInputStream extends FilterInputStream
+  {
+    private final long total;
+    private final ProgressListener listener;
+    private long transferred;
+
+    ProgressInputStream(InputStream in, long total, ProgressListener listener)
+    {
+      super(in);
+      this.total = total;
+      this.listener = listener;
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      int b = super.read();
+      if (b >= 0)
+      {
+        count(1);
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      int n = super.read(b, off, len);
+      if (n > 0)
+      {
+        count(n);
+      }
+      return n;
+    }
+
+    @Override
+    public boolean markSupported()
+    {
+      // A reset would make the count run backwards.
+      return false;
+    }
+
+    private void count(long n)
+    {
+      transferred += n;
+      listener.progress(transferred, total);
+    }
+  }
+
+  /** output that reports every byte written. */
+  private static class ProgressOutputStream extends FilterOutputStream
+  {
+    private final long total;
+    private final ProgressListener listener;
+    private long transferred;
+
+    ProgressOutputStream(OutputStream out, long total, ProgressListener listener)
+    {
+      super(out);
+      this.total = total;
+      this.listener = listener;
+    }
+
+    @Override
+    public void write(int b) throws IOException
+    {
+      out.write(b);
+      count(1);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      // Passed through whole, not byte by byte as FilterOutputStream would.
+      out.write(b, off, len);
+      if (len > 0)
+      {
+        count(len);
+      }
+    }
+
+    private void count(long n)
+    {
+      transferred += n;
+      listener.progress(transferred, total);
+    }
+  }
 }
